The video ranking always shows two users per row, however wide the window is. On a phone held sideways or on a tablet, each entry is stretched over half the screen, so few ranked users fit without scrolling.

The number of columns should follow the window width, at roughly 180dp per column. Two columns stay the minimum, so phones held upright look as they do today, and five is the maximum. If the window changes width while the ranking is open, the grid should adjust straight away, without loading the ranking again. Opening the screen must need nothing new from callers.

The grid gets its column count in setAdapter, which builds a GridLayoutManager with the literal 2. Nothing there looks at the width of the window, so a narrow phone and a wide tablet get the same two columns. GridLayoutManager divides the available width evenly between its spans, so each entry is offered half of the width, whatever that width is.

On a phone held upright this is a sensible choice. On a window 800dp wide, each column is about 400dp, which is wider than many whole phones. If the entries keep their proportions, they probably grow taller as well, and then very few rows fit on the screen. A ranking is something people scan, so the wide window is being spent on size instead of on more ranked users.

I want the count to come from the width in dp, because dp already takes screen density into account. The rule is one column per 180dp, kept between two and five. The lower bound preserves the present look on narrow windows. The upper bound is there because the order of the ranking runs along each row, and a very long row makes it harder to see who follows whom.

For a window 360dp wide, the present code gives two columns, and the new rule gives 360 / 180, which is also 2. For 800dp the present code gives two columns of about 400dp, while the new rule gives 800 / 180, which integer division makes 4, so each column is about 200dp. For 1280dp the division gives 7 and the upper bound reduces it to 5, which leaves about 256dp per column instead of 640dp.

Just below and just above a threshold the result should also look reasonable. At 539dp the rule still gives two columns of nearly 270dp, and at 540dp it gives three columns of 180dp. Between 360dp and 1080dp a column therefore never falls below 180dp and never reaches 270dp. A small 320dp window would get 1 from the division, and the lower bound raises that to 2, so small phones keep what they have now. An undefined width, which Android represents as 0, also ends up at 2.

An alternative is to choose between two fixed counts by orientation. That would be wrong for a tablet held upright, which is wide enough for more columns, and for a split-screen window, whose orientation says little about how much room it has. Another alternative is an integer resource with width qualifiers. That is a normal Android technique, but it would spread one small rule over several resource files, and the rule is easier to read as one division with two bounds.

I also consider measuring the RecyclerView itself and changing the count from a layout listener. It would be exact even if the list filled only part of the window. However, it means changing the span count while a layout is in progress, or posting the change and drawing one frame with the wrong count. The ranking list is probably as wide as the window, so the configuration width is close enough, and it is known before the first layout.

Setting the count in setAdapter covers every newly created view, including the one built after the activity is recreated on rotation. It does not cover an activity that handles configuration changes itself, because then the view survives and setAdapter does not run again. Whether the main activity does this depends on the manifest, which I would still check. Overriding onConfigurationChanged makes the result right in both cases, and it costs little. There I use the width from newConfig, since that is the configuration being delivered.

The override must not touch layoutManager when there is no view. The property is lateinit, so reading it before the first setAdapter would throw, and after the view is destroyed it would refer to the layout manager of a dead view. Checking _binding for null covers both situations. Nothing is lost by returning early, because the next view reads the current configuration when its layout manager is built.

Changing spanCount on the existing layout manager is better than installing a new one. The setter requests a new layout, and it does nothing when the count is unchanged, so a configuration change that leaves the column count alone has no effect on the grid. The layout continues from around the entry at the top, so the user stays near the same place in the ranking, although the row boundaries move. The adapter is not involved, and the override does not call fetchRankingList, so an adjustment in place causes no request of its own.

The callers are not affected. RankingFragment creates this fragment with RankingVideoListFragment() and no arguments, and that keeps working because the width comes from the configuration and not from the constructor. The file's opening comment speaks of a two-column grid, and the comment in setAdapter says the same, so both have to describe the new rule. One thing I would look at on a device is the item layout. If an entry has a fixed width, or the adapter computes its size from half the screen, narrower columns could clip it.

I put the calculation in a function that takes only the width as an Int, so that a plain unit test can pin it down without an Android view. The test should cover 0 and 320 giving 2, both sides of the first threshold with 539 giving 2 and 540 giving 3, 800 giving 4, and both 900 and 1280 giving 5. A separate instrumented test could deliver a wider configuration to a live fragment and check that the span count of the same layout manager has changed. It should also deliver one after the view is destroyed and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows ranked users in a two-column grid and turns taps on them into profile navigation, call
- * dialogs or chat navigation. The list is reloaded on every resume and on pull-to-refresh. Results
+ * Shows ranked users in a grid and turns taps on them into profile navigation, call dialogs or
+ * chat navigation. The grid has two columns in a narrow window and up to five in a wide one. The
+ * list is reloaded on every resume and on pull-to-refresh. Results
  * travel from RankingVideoListViewModel's LiveData, through observers, into the adapter and views.
  * Taps travel back through itemClickListener to the view model or to a dialog. The adapter is
  * created once in onCreate and outlives any single view, while the binding exists only between
@@ -8,6 +9,7 @@
  */
 package com.zenterio.ranking.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,31 @@
 
 class RankingVideoListFragment : BaseFragment(), CoroutineScope {
 
+    companion object {
+        /**
+         * Used in every window that is too narrow for more columns, such as on a phone held
+         * upright.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Keeps the rows of a very wide window short enough to follow the ranking order along
+         * them.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+        /**
+         * Width in dp that the window has to offer for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width in dp. An
+         * undefined width is reported by Android as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     private val job = Job()
     /**
      * Coroutines launched in this scope run on the main thread and are children of job.
@@ -56,6 +83,10 @@
      * when the view is rebuilt.
      */
     private lateinit var adapter: RankingVideoListAdapter
+    /**
+     * Assigned in setAdapter for each new view, so it belongs to the current view and may only be
+     * used while that view exists.
+     */
     private lateinit var layoutManager: GridLayoutManager
     /**
      * A profile tap only asks the view model for partner info, and navigation follows later
@@ -121,6 +152,23 @@
         rankingVideoListViewModel.fetchRankingList()
     }
 
+    /**
+     * Adjusts the grid in place when the view survives a configuration change, such as a rotation
+     * or a resized window. If the activity is recreated instead, setAdapter picks the column count
+     * for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and the next view reads the current width
+        // when it is set up.
+        if (_binding == null) return
+
+        // Only the layout is redone. The adapter keeps its entries, so the ranking is not fetched
+        // again here.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -188,8 +236,10 @@
     }
 
     private fun setAdapter() {
-        // Uses two columns per row, and the layout manager is rebuilt with each new view.
-        layoutManager = GridLayoutManager(context, 2)
+        // The layout manager is rebuilt with each new view, and its column count follows the
+        // window width at that moment. Later changes arrive through onConfigurationChanged.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(context, columnCount)
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
